The transfers screen decides which of the person, merchant and business options to show, and whether they are activated, only once, when its view is created. If the flag or the session's service profiles change while the customer is elsewhere and the same view is still alive on return, the screen keeps offering the old options.

Please make the screen choose its options again each time it comes back from being out of sight. The result should match what a newly opened screen would show, including options that no longer apply and the case of missing profiles or an unrecognised flag. Tapping an option must work as before.

The choice of transfer options currently happens inside onCreateView, straight after fragment_transfers is inflated. The flag in EmptyText.text selects a code family, the service profiles of the session are matched against that family, and each match makes one option VISIBLE. onCreateView runs once per view, so the result is fixed for as long as that view lives. Android can stop and restart a fragment many times without recreating its view, for example when another activity covers it or the app goes to the background.

Both inputs live outside the fragment. The flag is read from EmptyText and the profiles come from SessionHolder.INSTANCE, so other code can probably change either of them while this screen is stopped. I still have to check which screens actually do that. Whatever the writer is, the fragment has no step that would notice the change, and the customer could then pick a kind of transfer that belongs to the previous flag.

Take a session whose profiles carry the codes M2P and P2M, and assume the layout starts all three options as GONE. With the flag at "1", the person option becomes VISIBLE and is not activated, while the merchant option stays GONE, because P2M belongs to the other family. Now the flag becomes "0" while another activity is in front. On return the present code does nothing, so the person option is still shown and still not activated, although a newly opened screen would show the merchant option, activated.

Simply running the same matching a second time would not be enough. A matching code only sets VISIBLE and never hides anything, as the comment at the top of the file says. In the example, a second pass under "0" would add the merchant option and leave the person option standing next to it. So each pass has to begin from the state that a newly inflated view has, and that state has to be known.

I do not want to write View.GONE into the options as that starting state. The file's stated behaviour is that options without a match have the layout's own visibility, and the layout may well show one of them by default. Instead I read the three visibilities right after inflation and keep them in personLayoutVisibility, merchantLayoutVisibility and businessLayoutVisibility. These are plain Int values, so the fragment holds no reference to an old view once that view is destroyed. If the view is recreated, onCreateView reads them again. Their initial View.GONE is only a placeholder, because onCreateView always assigns them before a view exists to be updated.

The activated state needs the same treatment. Both recognised flags set it, but an unrecognised flag or an empty profile list does not, so a screen that was activated under "0" would otherwise stay activated after the profiles disappear. A newly inflated view is not activated by default, so setting isActivated to false on all three options before matching reproduces that state. Under "1" this repeats a value that the branch sets anyway, which is harmless.

For the moment of the refresh I choose onStart. It runs after onCreateView on the first display and again whenever the fragment returns from being stopped, so one call covers both cases and onCreateView no longer needs to do the matching itself. onResume would also react when a translucent activity had only partly covered the screen, but it runs later, and a pager can keep a neighbouring fragment started without resuming it. Such a page could then be swiped into sight with the layout's raw state. The consequence of onStart is that a change made under a merely partial cover waits until the next full return, which fits the request for a refresh after the screen has been out of sight.

Observing the flag and the profiles continuously would be the other route. I see only plain reads of EmptyText.text and of the session here, and nothing in them offers a subscription, so that approach would mean changing the types that own the data. A refresh on return solves the stale screen within this fragment.

The matching moves into a private showTransferOptions, which takes the root view. onStart passes the fragment's own view to it with a safe call. Since the matching no longer sits in onCreateView, the click listeners have to be attached there before the view is returned. They keep the indexes 0 for person, 1 for merchant and 2 for business, and TransfersClickListener still receives an index and the TransfersFragment. Attaching them once per view is enough, because neither hiding an option nor changing its activated state removes its listener.

Running the example again, the first onStart under "1" gives the same result as today. On return under "0", all three options first go back to GONE and not activated, then all become activated, and P2M makes the merchant option VISIBLE. The person option remains GONE. If the profiles are null by then, only the reset takes effect, and the customer sees the layout's own state, exactly as on a new screen with no profiles.

There is one small cost. An option that is still valid is briefly set back to its layout visibility and then to VISIBLE within the same call. Nothing is drawn in between, but an option holding keyboard focus may lose it if the layout value is GONE. I accept that on a screen used by touch, because avoiding it would mean collecting the matches first and rewriting both branches.

A test should start the fragment with M2P and P2M under "1", stop it, switch the flag to "0", start it again, and check the visibility and activated state of all three options. A second case should clear the profiles between stop and start and expect the layout's visibilities with nothing activated. A third should restart without any change and expect an identical screen. It is also worth checking that each option still has its click listener after a restart.

@@ -3,7 +3,9 @@
  * appear from the session's service profiles. A flag read from EmptyText.text picks the code
  * family. With "1" the options stay not activated and the M2P, M2M and M2B codes are matched. With
  * "0" they are activated and P2P, P2M and P2B are matched. A matching code only sets its option to
- * VISIBLE and never hides one, so options without a match keep the layout's own visibility.
+ * VISIBLE and never hides one, so options without a match have the layout's own visibility. The
+ * choice is made again on every start, beginning from the layout's own state, so that it follows a
+ * flag or profiles that changed while the screen was out of sight.
  */
 package com.a2a.madfooatcom.transfers.ui
 
@@ -19,8 +21,15 @@
 
 class TransfersFragment : AbstractBaseFragment() {
 
+    // Visibility each option has in the layout, read right after inflation. The options return to
+    // it before the service profiles are matched again.
+    private var personLayoutVisibility = View.GONE
+    private var merchantLayoutVisibility = View.GONE
+    private var businessLayoutVisibility = View.GONE
+
     /**
      * Called to have the fragment instantiate its user interface view.
+     * The options to show are chosen later, in onStart.
      * @param inflater Inflater object to inflate views.
      * @param container Container of the parent.
      * @param savedInstanceState Saved instance state.
@@ -35,8 +44,50 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_transfers, container, false)
 
-        // If serviceProfiles is null or empty, or the flag is neither "1" nor "0", no option's
-        // state or visibility is changed, and only the click listeners below are set.
+        personLayoutVisibility = view.mTransferToPersonAppCompatTextView.visibility
+        merchantLayoutVisibility = view.mTransferToMerchantAppCompatTextView.visibility
+        businessLayoutVisibility = view.mTransferToBusinessAppCompatTextView.visibility
+
+        // Indexes are fixed per option: 0 for person, 1 for merchant and 2 for business. They must
+        // stay in step with the branches in TransfersClickListener.onClick.
+        with(view.mTransferToPersonAppCompatTextView) {
+            setOnClickListener(TransfersClickListener(0, this@TransfersFragment))
+        }
+
+        with(view.mTransferToMerchantAppCompatTextView) {
+            setOnClickListener(TransfersClickListener(1, this@TransfersFragment))
+        }
+
+        with(view.mTransferToBusinessAppCompatTextView) {
+            setOnClickListener(TransfersClickListener(2, this@TransfersFragment))
+        }
+
+        return view
+    }
+
+    /**
+     * Called on the first display and on each return after the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.also { showTransferOptions(it) }
+    }
+
+    /**
+     * Chooses the options to show from the current flag and service profiles.
+     * @param view Root view of the fragment.
+     */
+    private fun showTransferOptions(view: View) {
+        // Undo the previous choice, so that the result is the same as on a newly inflated view.
+        view.mTransferToPersonAppCompatTextView.isActivated = false
+        view.mTransferToMerchantAppCompatTextView.isActivated = false
+        view.mTransferToBusinessAppCompatTextView.isActivated = false
+        view.mTransferToPersonAppCompatTextView.visibility = personLayoutVisibility
+        view.mTransferToMerchantAppCompatTextView.visibility = merchantLayoutVisibility
+        view.mTransferToBusinessAppCompatTextView.visibility = businessLayoutVisibility
+
+        // If serviceProfiles is null or empty, or the flag is neither "1" nor "0", the options
+        // stay in the layout's own state.
         SessionHolder.INSTANCE.also { session ->
 
             session.profileStore.serviceProfiles?.also { list ->
@@ -63,7 +114,8 @@
 
                                     // For example, profiles with codes M2P and P2M under flag "1"
                                     // show only the person option, because P2M belongs to the
-                                    // other branch.
+                                    // other branch. If the flag is "0" at the next start, the same
+                                    // profiles show only the merchant option.
                                     when (it) {
                                         "M2P" -> view.mTransferToPersonAppCompatTextView.visibility =
                                                 View.VISIBLE
@@ -102,21 +154,5 @@
                 }
             }
         }
-
-        // Indexes are fixed per option: 0 for person, 1 for merchant and 2 for business. They must
-        // stay in step with the branches in TransfersClickListener.onClick.
-        with(view.mTransferToPersonAppCompatTextView) {
-            setOnClickListener(TransfersClickListener(0, this@TransfersFragment))
-        }
-
-        with(view.mTransferToMerchantAppCompatTextView) {
-            setOnClickListener(TransfersClickListener(1, this@TransfersFragment))
-        }
-
-        with(view.mTransferToBusinessAppCompatTextView) {
-            setOnClickListener(TransfersClickListener(2, this@TransfersFragment))
-        }
-
-        return view
     }
 }
